Synchronisation traffic is always sent uncompressed. The import downloads database files that can be large. While a job runs, it also polls the job status over and over. Every byte of those answers crosses the network at full size, even though the server could compress them. On slow or remote links this makes the synchronisation panel slow. We want the client to accept compressed answers from the synchronisation server and inflate them transparently. Callers, saved files and the JSON they read must stay exactly as today. A server that does not compress must keep working unchanged.

Every call from the synchronisation actions goes through the same narrow path. `newRequest` builds the request, `send` executes it with `HttpResponse.BodyHandlers.ofInputStream()`, and the resulting stream is either parsed by `read` or copied to disk by `download`. The busiest user of that path is the import start action. The start action polls `/import/status/{jobId}` in a loop while a job runs, then fetches `/import/files/{fileName}` into the temp directory. That file is the bulk of what moves over the wire.

Today `newRequest` sets only the URI and, when a login is configured, an `Authorization` header. Nothing tells the server that the client can take compressed content. The JDK `HttpClient` does not negotiate content coding on its own either, unlike some other clients. So every answer comes back raw.

For a downloaded import file that is often several megabytes of highly compressible data. For the status poll it is the same JSON envelope, resent at full size on every iteration. The cost is paid on the two paths that run most and carry the most bytes.

The remedy I want is content negotiation on the client side. Every request will send `Accept-Encoding: gzip`. Every successful answer whose `Content-Encoding` says gzip will be inflated before anyone reads it. The header is purely advisory. A server that ignores it answers exactly as it does now, without a `Content-Encoding` header, and the client hands back the raw stream as before. So nothing the server or saved data relies on changes. Only the bytes in transit shrink when the server is willing.

I only advertise gzip. It is the one coding the standard library can inflate without a new dependency, through `java.util.zip.GZIPInputStream`. Deflate would need care about zlib versus raw streams, and brotli would need a library the project does not use. When checking the answer's header I accept both `gzip` and the legacy alias `x-gzip`, trimmed and compared case-insensitively. Any other value, including `identity` or an absent header, leaves the stream untouched, which is exactly today's behaviour.

The decoding belongs in one place, and the natural place is the end of `send`. It currently returns `response.body()` after the 2xx check. Instead it will pass the response to a small private `decode` step. Because `read`, `download` and therefore `get` and `post` all consume what `send` returns, a single change covers JSON answers and file downloads alike. The `read` and `download` methods themselves need no change beyond a comment. The error branch for non-2xx answers only closes the body and throws with the status and URI. It never reads the content, so it stays as it is, and there is no point inflating a body nobody reads.

One edge case needs attention. The `GZIPInputStream` constructor reads the gzip header immediately and throws `EOFException` on an empty stream. Several calls expect no content at all. `post("/import/acknowledge", ..., null)` and `get("/import/stop/" + jobId, null)` pass a null type, and `read` then just closes the body. Some servers still label an empty answer with `Content-Encoding: gzip`. If I wrapped blindly, such a call would start failing where it succeeds today.

So `decode` first wraps the body in a `PushbackInputStream` of size one and reads a single byte. On -1 it returns the still-empty stream as is. Otherwise it unreads the byte and wraps the stream in the inflater. This keeps `read` with a null type returning null exactly as now, even for an empty compressed answer.

If the gzip header itself is corrupt, the inflater's constructor throws an `IOException`. In that case I close the raw body so the connection is not left dangling, and attach any failure from closing as suppressed. Then I throw `QuadrigeTechnicalException(e.getMessage(), e)`, the same way the other I/O failures in this class are reported. A corrupt stream found later, while Jackson or `FileUtils` is reading, already surfaces through their existing `IOException` handlers with the same exception type.

The inflater's default internal buffer is 512 bytes. The stream from `ofInputStream` hands over data in network-sized chunks, so with that default a multi-megabyte download would be inflated through thousands of tiny reads. I pass an explicit 64 KiB buffer size, kept as a named constant next to the shared client and mapper, so the inflater drains the underlying stream in large reads. The gzip coding name also becomes a constant, since both the request header and the answer check use it.

Two examples show the effect. First, a status poll against a server that does not compress. The request now carries one extra header, the answer has no `Content-Encoding`, and `decode` returns `response.body()` unchanged. `read(…, SynchroProgressionVO.class)` then parses the same bytes and yields the same object as today.

Second, a file download against a server with compression enabled for that content type. Today the raw file crosses the wire and is copied to disk. Afterwards the server answers with `Content-Encoding: gzip` and a much smaller body. `decode` sees the first byte, unreads it and wraps the stream in the inflater. `FileUtils.copyInputStreamToFile` then writes the inflated bytes, so the file in the temp directory is byte-for-byte what it is today.

Some care is needed on the request side. `Accept-Encoding` is not one of the headers the JDK client restricts, so setting it on the builder is allowed. I do not compress request bodies in `post`, because a server is not obliged to accept a compressed request and that would be a protocol change. The `Authorization` header logic stays exactly where it is, and only the builder creation gains the extra header. The class comment and the comments on `download` and `send` have to say that answers may arrive compressed and are inflated before they are read or saved. Otherwise they would describe the body as the raw network answer.

A test should pin several cases against a small local HTTP server. Every request carries `Accept-Encoding: gzip`. An answer without `Content-Encoding` is read exactly as before. A gzip answer, with either `gzip` or `X-GZIP` as the header value, is parsed to the same object and saved to the same file content as its uncompressed twin. An empty 2xx answer labelled gzip still lets a null-typed `post` or `get` return null without throwing. A 2xx answer labelled gzip whose body is not gzip data ends in `QuadrigeTechnicalException`. A 401 still clears the signed-in label whatever the encoding, since that check runs before decoding.

@@ -12,12 +12,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.zip.GZIPInputStream;
 
 import javax.swing.SwingUtilities;
 
@@ -28,6 +30,9 @@
 /**
  * An action of the synchronisation panel. It calls the synchronisation server's REST API (JSON)
  * at the model's server address, signed in (HTTP Basic) with the configured login and password.
+ * Answers are asked for gzip-compressed, so that file downloads and repeated status polls carry
+ * fewer bytes; a compressed answer is inflated before it is read or saved, and a server that does
+ * not compress is read as it comes.
  */
 public abstract class AbstractSynchroAction extends AbstractApplicationAction<SynchroUIHandler> {
 
@@ -36,6 +41,12 @@
     private static final HttpClient HTTP_CLIENT = HttpClient.newHttpClient();
 
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+
+    /** The only content coding asked of the server. */
+    private static final String GZIP = "gzip";
+
+    /** Size of the buffer used to inflate compressed answers (the stream's default is far smaller). */
+    private static final int INFLATE_BUFFER_SIZE = 64 * 1024;
 
     protected AbstractSynchroAction(SynchroUIHandler handler) {
         super(handler);
@@ -72,7 +83,7 @@
         return read(send(newRequest(path).GET()), type);
     }
 
-    /** Saves what that path of the REST API answers to the file. */
+    /** Saves what that path of the REST API answers to the file, inflated when it came compressed. */
     protected void download(String path, File file) {
         try (InputStream in = send(newRequest(path).GET())) {
             FileUtils.copyInputStreamToFile(in, file);
@@ -83,7 +94,8 @@
 
     private HttpRequest.Builder newRequest(String path) {
         HttpRequest.Builder request = HttpRequest.newBuilder(
-                URI.create(StringUtils.removeEnd(getModel().getServerUrl(), "/") + "/rest" + path));
+                URI.create(StringUtils.removeEnd(getModel().getServerUrl(), "/") + "/rest" + path))
+                .header("Accept-Encoding", GZIP);
         String login = getConfig().getSynchroLogin();
         if (StringUtils.isNotBlank(login)) {
             String credentials = login + ":" + StringUtils.defaultString(getConfig().getSynchroPassword());
@@ -93,7 +105,10 @@
         return request;
     }
 
-    /** The answer's body; a failure or an answer other than 2xx throws. */
+    /**
+     * The answer's body, inflated when the server compressed it; a failure or an answer other
+     * than 2xx throws.
+     */
     private InputStream send(HttpRequest.Builder builder) {
         HttpRequest request = builder.build();
         HttpResponse<InputStream> response;
@@ -115,7 +130,38 @@
                 throw new QuadrigeTechnicalException(e.getMessage(), e);
             }
         }
-        return response.body();
+        return decode(response);
+    }
+
+    /**
+     * The answer's body as the server meant it: inflated when it came gzip-compressed, as it
+     * came otherwise. An empty compressed body stays empty instead of failing on a missing header.
+     */
+    private InputStream decode(HttpResponse<InputStream> response) {
+        InputStream in = response.body();
+        boolean gzip = response.headers().firstValue("Content-Encoding")
+                .map(String::trim)
+                .filter(coding -> GZIP.equalsIgnoreCase(coding) || ("x-" + GZIP).equalsIgnoreCase(coding))
+                .isPresent();
+        if (!gzip) {
+            return in;
+        }
+        try {
+            PushbackInputStream pushback = new PushbackInputStream(in, 1);
+            int first = pushback.read();
+            if (first == -1) {
+                return pushback;
+            }
+            pushback.unread(first);
+            return new GZIPInputStream(pushback, INFLATE_BUFFER_SIZE);
+        } catch (IOException e) {
+            try {
+                in.close();
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw new QuadrigeTechnicalException(e.getMessage(), e);
+        }
     }
 
     /**
